Character bounds for the composing text can crash the cursor anchor update or go missing. The code assumes the offset mapping keeps the composition's length and order. When a visual transformation hides characters at the end of the composition, or hides all of it, the per-character loop reads past the end of the bounding box buffer and throws. A composition stored end-first is treated as empty, so no composing text and no bounds reach the input method.

The wanted behaviour:
- A reversed composition reports its text and bounds like a forward one.
- Characters with no transformed glyph get no bounds.
- The update never fails because of how the mapping reshapes the range.

The character-bounds section takes the composition from the editor value and reads its start and end with RangeValue.start and RangeValue.end. It calls setComposingText with that original range. It then converts both ends through offsetMapping.toTransformed and allocates a float buffer of four floats per transformed character, sized (lastTransformed - firstTransformed) * 4. The buffer is filled with fillBoundingBoxes. Finally it walks every original index in the composition, maps it again, and reads four floats at (offset - firstTransformed) * 4.

That indexing is only safe if every original index in [compositionStart, compositionEnd) maps into [firstTransformed, lastTransformed). The code assumes this and never checks it. For an identity mapping it holds. The header comment says text offsets are converted to layout offsets before any geometry lookup, which shows the mapping is expected to be non-trivial, for example a transformation that hides or collapses characters. In those cases the assumption breaks.

Take text "abcd" with a transformation that hides the trailing "d", so the transformed text is "abc", and a composition of 2..4. Today toTransformed(2) is 2 and toTransformed(4) is 3, so boxes holds 4 floats. The loop handles index 2 (offset 2, array index 0), then index 3. A hidden character most likely maps to the position where it would have been, which is 3. The array index is then (3 - 2) * 4 = 4, and reading boxes[4] on a four-element array throws ArrayIndexOutOfBoundsException. The whole updateCursorAnchorInfo call fails, so nothing is sent and updatePending is never cleared.

The fully hidden case is worse. If the whole composition is hidden, both ends map to the same transformed offset, boxes has length zero, and the first loop iteration already reads boxes[0]. A mapping that turns the range around would make the size negative, and the array allocation itself would throw NegativeArraySizeException.

The second weakness is ordering of the original range. The guard is compositionStart >= 0 && compositionStart < compositionEnd. If the composition is stored end-first, for example start 5 and end 3, the guard fails and the section is silently skipped. The input method then receives neither the composing text nor any character bounds, although a real composition exists. Since RangeValue exposes start and end rather than an ordered minimum and maximum, I should not assume the stored pair is ordered.

I treat both problems as one issue: the section trusts that the ranges it handles are ordered and well-formed, first in the original text and then after mapping.

For the original range, I order the two ends with Math.min and Math.max. An absent composition still gives start -1 and is skipped. A composition whose raw start is -1 still yields a negative minimum and is also skipped. So "absent" behaves exactly as today. I also keep the end within the length of value.text.content. The composition is about to be passed to subSequence, and an end past the text would throw there. Clamping the end makes an out-of-range composition either shrink to what exists or become empty and be skipped, rather than abort the update. A composition of 5..3 now becomes 3..5. The IME gets setComposingText(3, the two characters) and, with an identity mapping, two character bounds at indices 3 and 4, exactly as for a forward 3..5.

For the transformed range, I order the two mapped ends as well and keep the lower one at or above zero. I size the buffer from the difference only when it is positive. fillBoundingBoxes is called only for a non-empty range. This avoids asking the paragraph set to measure an empty or inverted packed range, whose behaviour I would rather not depend on.

Inside the loop, any original index whose transformed offset falls outside [firstTransformed, lastTransformed) is skipped with continue. The for loop still advances compositionStart, so the walk terminates normally. With "abcd" hiding "d" and composition 2..4, the new code adds bounds for index 2 only and skips index 3, which has no glyph of its own. With a fully hidden composition, boxCount is zero, every offset fails the range test, and no bounds are added. The composing text is still reported. In both cases the update completes and clears updatePending.

I considered another way to handle characters outside the measured range: clamp their offset to the last measured character and repeat its box. That would invent geometry the layout does not have. It could also mark a hidden character as visible inside the editor and mislead a handwriting or floating-candidate UI. Skipping matches how CursorAnchorInfo treats characters with no bounds: the input method simply does not get a rectangle for them.

I also considered growing the buffer to cover whatever the loop might reach. That would need a second pass over the mapping to find the true minimum and maximum. Since the range is measured by its two ends, any offset outside it has no meaningful box anyway.

Nothing else in the method changes. The insertion marker, the flag arithmetic for each box, the RTL lookup and the API 33 and 34 sections are untouched. addCharacterBounds still receives the original index, not the transformed one. The existing comment about half-open ranges stays true, because the guard is the same test on the now-ordered values. I extend the class header comment to say that character bounds are reported only for characters that keep a place in the transformed text, because callers may see fewer bounds than composed characters.

A test should pin down several cases:
- An identity mapping with a forward composition gives the same builder calls as today.
- A reversed composition gives the same calls as its forward twin.
- A mapping that hides the last composed character adds bounds for the others and does not throw.
- A mapping that hides the whole composition sets the composing text, adds no character bounds, and still clears updatePending.
- A composition extending past the text is cut at the text's end.

@@ -5,7 +5,8 @@
  * cursor bounds, include flags and matrix provider. Then they call updateCursorAnchorInfo, which
  * reads all of them in one pass. The builder, the float matrix buffer and the Matrix are created
  * once and reused on every call. Text offsets are converted to layout offsets through
- * offsetMapping before any geometry lookup.
+ * offsetMapping before any geometry lookup. The composition may be stored in either order; character
+ * bounds are reported only for composed characters that keep a place in the transformed text.
  */
 package unnamed;
 
@@ -127,29 +128,41 @@
          builder.setInsertionMarkerLocation(x, cursor.top, cursorBottom = cursor.bottom, cursorBottom, markerFlags);
       }
       if (characterBounds) {
+         int compositionStart = -1;
          int compositionEnd = -1;
-         int compositionStart;
          if (composition != null) {
-            compositionStart = RangeValue.start(composition.packed);
-         } else {
-            compositionStart = -1;
-         }
-         if (composition != null) {
-            compositionEnd = RangeValue.end(composition.packed);
+            int rawStart = RangeValue.start(composition.packed);
+            int rawEnd = RangeValue.end(composition.packed);
+            // The composition may be stored end first, so it is put in order here, and its end is
+            // kept within the text so that subSequence cannot run past it.
+            compositionStart = Math.min(rawStart, rawEnd);
+            compositionEnd = Math.min(Math.max(rawStart, rawEnd), value.text.content.length());
          }
          // The composition is a half-open range; if it is absent (start -1) or empty, no character
          // bounds are added.
          if (compositionStart >= 0 && compositionStart < compositionEnd) {
             builder.setComposingText(compositionStart, value.text.content.subSequence(compositionStart, compositionEnd));
-            int firstTransformed = mapping.toTransformed(compositionStart);
-            int lastTransformed = mapping.toTransformed(compositionEnd);
+            int mappedStart = mapping.toTransformed(compositionStart);
+            int mappedEnd = mapping.toTransformed(compositionEnd);
+            // A transformation that hides or reorders characters can shrink this range to nothing
+            // or turn it around, so it is ordered and only a non-empty range is measured.
+            int firstTransformed = Math.max(Math.min(mappedStart, mappedEnd), 0);
+            int lastTransformed = Math.max(mappedStart, mappedEnd);
+            int boxCount = lastTransformed > firstTransformed ? lastTransformed - firstTransformed : 0;
             // Holds four floats per transformed character: left, top, right, bottom. Example:
             // composition 3..5 with an identity mapping gives 8 floats, and offset 4 reads
             // boxes[4..7].
-            float[] boxes = new float[(lastTransformed - firstTransformed) * 4];
-            paragraphs.fillBoundingBoxes(RangeOps.pack(firstTransformed, lastTransformed), boxes);
+            float[] boxes = new float[boxCount * 4];
+            if (boxCount > 0) {
+               paragraphs.fillBoundingBoxes(RangeOps.pack(firstTransformed, lastTransformed), boxes);
+            }
             for (; compositionStart < compositionEnd; compositionStart++) {
                int offset = mapping.toTransformed(compositionStart);
+               // A character mapped outside the measured range, such as one the transformation
+               // hides at the end of the composition, has no box of its own and is skipped.
+               if (offset < firstTransformed || offset >= lastTransformed) {
+                  continue;
+               }
                int index = (offset - firstTransformed) * 4;
                float left = boxes[index];
                float top = boxes[index + 1];
